The rule that express entries come before cardless ones is repeated on four field comments in BankBindResponse, while the shared note on combined values sits above fields that are not combined. State each rule once, next to the fields it covers, without changing behaviour.

The four merged fields, bankIds, cardIds, lastUsedTimes and cardTypes, each say in their own words that the 快捷 and 无卡 values are joined, and each repeats that 快捷 comes first. Above them a doc comment talks about "these combined values", but it is attached to bankIds alone, and authBankIds and authDebitBankIds sit among the merged fields although each covers one kind only. The same comment says the strings are stored exactly as they arrive, which the header already says with "raw element text".

I want the layout to carry the distinction. The single-kind fields go together first, then one comment gives the merge and its order for the four fields below it, and each trailing comment keeps only what is particular to that field. The remark about not splitting holds for all the summary values, so it belongs in the header sentence on raw text. I considered a small type pairing the 快捷 and 无卡 parts, but both pullers hand over a single text through calls such as setBankIds(text), so that would add parsing this class deliberately avoids.

As an example, take a cardTypes text of "credit,debit", assuming a comma separator. Today the field holds that whole string, and its comment says the 快捷 entry leads; afterwards it holds the same string, and the shared comment gives the order. For a 无卡 card, the cardIds comment still says the entry is 0, as does the one on lastUsedTimes. Those special cases must survive the shortening, as must the debit and credit remark on cardTypes.

Names, types and visibility of the fields stay as they are; only their declaration order moves. That could matter only to something that reads private fields reflectively in order, which is probably not the case here but is worth a quick check. There is no new behaviour for a test to pin down; compiling both pullers against the class is the useful check.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed bank-binding query reply: the inherited code and message, summary values kept as
- * the raw element text, and a map of per-card check details. BankBindNewPuller fills every field
- * but customerId. BankBindPuller leaves customerId, both bank-name fields and the map unset. A
- * field whose element is absent or empty stays null.
+ * the raw element text and never split here, and a map of per-card check details. BankBindNewPuller
+ * fills every field but customerId. BankBindPuller leaves customerId, both bank-name fields and the
+ * map unset. A field whose element is absent or empty stays null.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
@@ -16,18 +16,15 @@
 	private String customerId;// 用户编号
 	private String shortPans;// 卡号后4位
 	private String shortPhones;// 手机号后4位
-	/**
-	 * These combined values are stored as single strings exactly as they arrive; this class does
-	 * no splitting.
-	 */
-	private String bankIds;// 将无卡和快捷银行id合并，先快捷后无卡
 	private String authBankIds;// 快捷银行id
-	private String cardIds;// 将无卡和快捷csid合并，先快捷后无卡，此字段无卡为:0
-	private String lastUsedTimes;// 将无卡和快捷最后一次支付时间合并,先快捷后无卡,此字段无卡为:0
 	private String authDebitBankIds;// 无卡银行id
-	private String cardTypes;// 将无卡和快捷合并，先快捷后无卡，无卡为debit,快捷为debit和credit
 	private String authBankNames;// 快捷银行名称
 	private String authDebitBankNames;// 无卡银行名称
+	// 以下四个字段均将无卡和快捷的值合并，先快捷后无卡
+	private String bankIds;// 银行id
+	private String cardIds;// csid，无卡为:0
+	private String lastUsedTimes;// 最后一次支付时间，无卡为:0
+	private String cardTypes;// 卡类型，无卡为debit,快捷为debit和credit
 	private HashMap<String, BankCheckInfoItem> bankCheckInfosMap;// 以银行id加卡类型为键
 
 	/**
